The Mintegral standard banner always auto-refreshes every 60 seconds, whatever the zone needs. Publishers want to set the refresh interval per zone through the request's extra parameters. Missing or invalid values should keep today's 60-second behaviour.

Today `requestBanner` reads only `"unitId"` from the extras map. On the background runner it calls `bannerView.setRefreshTime(60)` with a fixed literal. Every zone therefore gets the same refresh cadence. The only way to change it would be a code change, even though the extras map already carries per-zone network settings from the same request. The listener's refresh logic keys on `isBannerShown()`, not on the interval, so it does not care what the interval is.

I will read an optional `"refreshTime"` extra, in seconds, next to the unit id lookup, and pass the result to `setRefreshTime`. I parse it on the calling thread, before `BackgroundTaskRunner.execute`. A bad value is a configuration slip, not a failed load. It should not fall into the catch-all that turns exceptions into `"Unknown: "` request errors. So a `NumberFormatException` is caught locally, logged with `Logger.error` under the existing `"MintegralStandardBanner"` tag, and the default is kept. I also considered making the missing or invalid case a request error, like the missing unit id. That would break every zone whose extras lack the key, and today all of them do. Falling back is the compatible choice.

Edge cases. A missing key keeps 60, so current callers behave exactly as before. A value with surrounding spaces is trimmed before parsing. A negative number keeps 60. Zero is passed through to the SDK unchanged; the SDK probably treats it as "no auto-refresh", which is a legitimate choice. The value is copied into a final local so the lambda can capture it. No other part of the class needs to change.

With extras `{unitId: "u1", refreshTime: "30"}`, the view currently gets 60 and would now get 30. With `refreshTime: "abc"` or `"-5"`, both versions pass 60, and the new code logs the invalid text for the first. A test should pin down that a valid value reaches `setRefreshTime`, though `MBBannerView` is probably hard to observe without a mock. It should also check that an invalid value neither raises a request error nor changes the default.

@@ -89,6 +89,20 @@
         //request new banner
         //-----------------------------------------------------------------------------
         final String unitId = adNetworkExtra.get("unitId");
+        // An optional "refreshTime" extra, in seconds, sets the auto-refresh interval; a missing,
+        // non-numeric or negative value keeps the default of 60 and never becomes a request error.
+        int refreshSeconds = 60;
+        String refreshExtra = adNetworkExtra.get("refreshTime");
+        if (refreshExtra != null) {
+            try {
+                int parsed = Integer.parseInt(refreshExtra.trim());
+                if (parsed >= 0) refreshSeconds = parsed;
+            }
+            catch (NumberFormatException ex) {
+                Logger.error("MintegralStandardBanner", "Invalid refreshTime: " + refreshExtra);
+            }
+        }
+        final int refreshTime = refreshSeconds;
         // All building and loading sit inside this try, so any exception becomes a request error
         // whose message starts with "Unknown: ".
         BackgroundTaskRunner.execute(() -> {
@@ -166,7 +180,7 @@
                 bannerView.init(bannerSize, standardBannerAdRequestParams.getAdNetworkZoneId(), unitId);
                 // Automatic reloads call onLoadSuccessed and onLoadFailed again after the first
                 // load, which is why both callbacks check isBannerShown.
-                bannerView.setRefreshTime(60);
+                bannerView.setRefreshTime(refreshTime);
                 bannerView.setAllowShowCloseBtn(false);
 
                 bannerView.setBannerAdListener(new BannerAdListener() {
